The partial-waves syllabus fragment spells every one of its six headings twice. The constructor adds them to the heading list, and onCreateView compares each heading against the same literals in a six-branch if/else chain to pick its topic array. If someone renames a heading or fixes a typo in one place only, that group silently shows the "Items Loading" placeholder instead of its topics. Each heading's text should be written once and tied directly to its topics. The headings, topics, order and placeholder behaviour on screen should stay exactly as they are today.

Today the constructor builds the syllabus in two separate halves. First it calls ParentList.add six times with literal heading strings. Then it assigns seven String arrays: scatteringTopics, perturbationTopics, particleInteractionTopics, leptonTopics, quarkTopics, futureTopics and the one-entry ByDefalutMessagename. Nothing in the constructor links a heading to its array. That link is rebuilt later in onCreateView, where the loop over ParentList runs a chain of parents.equals comparisons against the same six literals. Each branch calls loadChild with the matching array. The final else falls back to the placeholder.

So the heading text is the join key, and it is written twice. The existing comment in onCreateView already warns that if the two copies drift apart, that heading shows only the placeholder. The code relies on someone remembering to change both. A change as small as fixing the spelling of "Scattering-Method of Partial Waves" in the constructor would leave the comparison unmatched. The group would then expand to "Items Loading" with no error anywhere. This is the weakness I want to remove, and with it most of the chain.

The second, smaller awkwardness is the hand-off between loadChild and the put. loadChild returns nothing. It writes its result into the ChildList field, and the put on the next line reads that field. The file's header comment calls this out: the two must stay paired and in that order. That is true, but only because the method hides its result in shared state instead of returning it.

My plan is to register each heading together with its topic array at the moment the heading is added. I will give the fragment a private insertion-ordered map from heading to String[], initialised at the field declaration, and a private helper, addSection, that takes a heading and an array. The helper adds the heading to ParentList and records the array under that heading. The constructor then defines the arrays first and, right after ByDefalutMessagename is assigned, calls addSection six times in the current order with the current literals. The six bare ParentList.add calls at the top go away. Each heading literal then exists exactly once in the file, sitting next to the array it belongs to.

onCreateView no longer needs the if/else chain. For each entry of ParentList it looks up the recorded array. If the lookup yields null, it uses ByDefalutMessagename, so the placeholder path survives for any heading that was added to ParentList without topics. The result of loadChild goes straight into ParentListItems.put. To make that possible, loadChild returns the list it builds.

I keep the ChildList field and still assign it inside loadChild, so anything in the package that reads it sees what it saw before. Its documentation changes to say the value is also returned, and that the put no longer depends on reading it. I am leaving ChildList, ParentList and the topic-array fields in place with their current names because they are package-visible. Other classes in the package may reach them, and removing or renaming them is outside this task.

I considered other approaches. One is to replace the chain with a switch on the string. That still duplicates every heading. Another is a parallel array of headings indexed alongside an array of topic arrays. That removes the text duplication but brings back a different pairing risk, because the two arrays have to stay the same length and in the same order. A single registration call per section puts the pair in one statement. I also considered dropping the separate ParentList and using the keys of the new map as the headings. ParentList is what gets passed to ListAdapter, and it may be read elsewhere in the package, so it stays the display-order list. The helper simply keeps it in step.

The initialisation order works out. Field initialisers run before the constructor body, so the new map exists before the first addSection call. The arrays are assigned before the addSection calls, so no null array is recorded for any of the six headings.

Here is one heading traced through. "6. Future Prospects" is the sixth ParentList entry. Under the present lines it fails the first five equals tests, matches the sixth, and loadChild copies the six entries of futureTopics, from "6.1 The standard model" to "6.6 Particle astrophysics". The put then stores that list under the heading. Under the new lines the lookup returns futureTopics directly, loadChild copies the same six strings into a fresh list, and the put stores that list under the same key. The resulting map entry is identical, and because ParentList order is unchanged, the LinkedHashMap iteration order is unchanged too.

Now a heading that is not registered. Suppose some code appended "7. Extra" to ParentList before the view was created. Today it falls through every comparison, reaches the else branch, and becomes a group with the single child "Items Loading". Under the new lines the lookup returns null, topics becomes ByDefalutMessagename, and the group again has that single child. The fallback still behaves the same.

There is also the case of a duplicate heading. If addSection were ever called twice with the same text, ParentList would contain it twice and the map would keep the second array. Both iterations in onCreateView would then put a copy of that array. The final entry would equal what today's code produces, where the second put overwrites the first. I keep the existing remark about overwriting next to the put.

Empty arrays still yield childless groups, because loadChild still starts from a new ArrayList and copies element by element. Every group still gets its own list object, since loadChild creates a new ArrayList on each call.

Several comments have to be rewritten so they do not become false. The file header describes the exact-text comparisons and the field hand-off, so it needs a new description of registration and lookup. The doc on the topic-array fields says each array is selected by text in onCreateView, and it needs to say the array is paired with its heading in the constructor. The loop comment's worked example about failing five comparisons needs to describe the lookup instead. The placeholder comment needs to say it covers headings registered without topics. The doc on loadChild should mention that it returns the list.

A test for this should assert four things against the headings and map handed to ListAdapter. ParentList should hold the six headings in their current order. Each map entry should equal its array element for element, for example six items for the future-prospects group and eight for the scattering group. A heading appended to ParentList with no registered topics should map to a single "Items Loading" child. Finally, calling onCreateView twice on one instance should give a map with the same six entries and no accumulation.

@@ -1,10 +1,9 @@
 /*
- * Populates an ExpandableListView with a six-heading syllabus. The constructor fills the ordered
- * headings and a separate topic array for each. onCreateView iterates the headings and selects
- * each one's array through exact-text comparisons. The result of loadChild is passed through the
- * ChildList field into an insertion-ordered map, and the headings and map then go to ListAdapter.
- * Because the hand-off goes through a field, loadChild and the put must stay paired and in that
- * order.
+ * Populates an ExpandableListView with a six-heading syllabus. The constructor defines a topic
+ * array for each heading and registers every heading together with its array, so each heading's
+ * text is written only once. onCreateView walks the headings in order, looks up each one's array,
+ * copies it into a fresh list and puts that list into an insertion-ordered map; the headings and
+ * map then go to ListAdapter.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
 
@@ -37,14 +36,19 @@
      */
     Map<String, List<String>> ParentListItems;
     /**
-     * Receives the list built by loadChild; read by the put immediately afterwards and replaced on
-     * the next call.
+     * Holds the list most recently built by loadChild, which also returns it; replaced on the next
+     * call.
      */
     List<String> ChildList;
 
     /**
-     * One array per heading, selected by text in onCreateView, plus the one-entry placeholder for
-     * unmatched headings.
+     * Topic array recorded for each heading when the heading is registered in the constructor.
+     */
+    private final Map<String, String[]> SectionTopics = new LinkedHashMap<>();
+
+    /**
+     * One array per heading, paired with its heading in the constructor, plus the one-entry
+     * placeholder for headings registered without topics.
      */
     String[] scatteringTopics,perturbationTopics,particleInteractionTopics,
             leptonTopics, quarkTopics,futureTopics,ByDefalutMessagename;
@@ -55,12 +59,6 @@
      */
     public fpar() {
 
-        ParentList.add("1. Scattering-Method of Partial Waves");
-        ParentList.add("2. Scattering-Method of Perturbation");
-        ParentList.add("3. Particle Interactions");
-        ParentList.add("4. Particle phenomenology-Leptons");
-        ParentList.add("5. Particle phenomenology-Quarks");
-        ParentList.add("6. Future Prospects");
 
 
 
@@ -93,6 +91,21 @@
         "6.4 Grand unification","6.5 Supersymmetry", "6.6 Particle astrophysics"};
 
         ByDefalutMessagename= new String[]{"Items Loading"};
+
+        addSection("1. Scattering-Method of Partial Waves", scatteringTopics);
+        addSection("2. Scattering-Method of Perturbation", perturbationTopics);
+        addSection("3. Particle Interactions", particleInteractionTopics);
+        addSection("4. Particle phenomenology-Leptons", leptonTopics);
+        addSection("5. Particle phenomenology-Quarks", quarkTopics);
+        addSection("6. Future Prospects", futureTopics);
+    }
+
+    /**
+     * Registers a heading in display order together with the topic array it shows.
+     */
+    private void addSection(String heading, String[] topics) {
+        ParentList.add(heading);
+        SectionTopics.put(heading, topics);
     }
 
     /**
@@ -109,36 +122,19 @@
         // old entries.
         ParentListItems = new LinkedHashMap<>();
 
-        // Selection is by exact heading text. For example, "6. Future Prospects" fails the first
-        // five comparisons, hits the sixth and receives six topics. If a heading here and in the
-        // constructor drift apart, that heading shows only the placeholder.
+        // Each heading's topics were recorded alongside it in the constructor, so the lookup
+        // cannot drift from the heading text. For example, "6. Future Prospects" finds
+        // futureTopics and receives six topics.
         for (String parents : ParentList) {
-            if (parents.equals("1. Scattering-Method of Partial Waves")) {
-                loadChild(scatteringTopics);
+            String[] topics = SectionTopics.get(parents);
+            if (topics == null) {
+                // Catch-all for any heading registered without topics: a group with the single
+                // "Items Loading" child.
+                topics = ByDefalutMessagename;
             }
-            else if (parents.equals("2. Scattering-Method of Perturbation")) {
-                loadChild(perturbationTopics);
-            }
-            else if (parents.equals("3. Particle Interactions")) {
-                loadChild(particleInteractionTopics);
-            }
-            else if (parents.equals("4. Particle phenomenology-Leptons")) {
-                loadChild(leptonTopics);
-            }
-            else if (parents.equals("5. Particle phenomenology-Quarks")) {
-                loadChild(quarkTopics);
-            }
-            else if (parents.equals("6. Future Prospects")) {
-                loadChild(futureTopics);
-            }
-            else {
-                // Catch-all for any heading not matched above: a group with the single "Items
-                // Loading" child.
-                loadChild(ByDefalutMessagename);
-            }
-            // Uses the ChildList just set by loadChild; if a heading occurred twice, the second
-            // put would overwrite the first group's topics.
-            ParentListItems.put(parents, ChildList);
+            // If a heading occurred twice, the second put would overwrite the first group's
+            // topics.
+            ParentListItems.put(parents, loadChild(topics));
         }
 
         // The inflated layout must define this id; otherwise findViewById returns null and
@@ -152,11 +148,13 @@
 
     /**
      * Creates a fresh list each call and copies every array element in order, so each group owns
-     * its list; an empty array leaves that group childless.
+     * its list; an empty array leaves that group childless. The list is stored in ChildList and
+     * returned.
      */
-    private void loadChild(String[] childTopic) {
+    private List<String> loadChild(String[] childTopic) {
         ChildList = new ArrayList<>();
         for (String topic : childTopic)
             ChildList.add(topic);
+        return ChildList;
     }
 }
